Each of the three slot enums in Fitness (FitnessMode, ReminderType and UnitType) gives every constant a numeric id and exposes it through getId. Nothing maps an id back to its constant, though. Code that holds an exercise mode, reminder type or unit as a number has to scan values() itself, and it can easily confuse ids with positions. For ReminderType those two differ.

Each enum should offer id-based conversion that mirrors the existing name-based find/read/write trio. An unknown id should behave exactly like an unknown name does today. Existing name handling must stay unchanged.

The three nested enums in Fitness each pair a numeric id with a stored name. For names there is a complete trio. find scans values() and compares the stored name case-sensitively. read simply delegates to find. write returns getName(). When no name matches, find returns values()[0]. The null branch of its ternary only matters for an enum with no constants. For ids there is only the getter. Once someone has turned a constant into a number with getId, nothing in the class turns that number back into the constant.

This is a real gap for these enums in particular. They are shared beyond this class: the mode and unit types are used by other intent entities as Fitness.FitnessMode and Fitness.UnitType. So any code that receives a numeric mode or unit has to do this lookup somewhere. The easy shortcut is values()[id]. It happens to work for FitnessMode and UnitType, whose ids equal their ordinals (0 to 76 and 0 to 10, as the enum comments say). It is wrong for ReminderType, whose ids start at 1. There values()[1] is Speed, while id 1 belongs to CounterDown, and values()[2] throws ArrayIndexOutOfBoundsException even though 2 is Speed's valid id. A lookup that lives next to the data and compares the stored id removes that trap.

I want the id side to mirror the name side as closely as possible, so each enum gets three members shaped like find, read and write. findById(int id) does the same linear scan over values(), comparing m.id == id instead of m.name.equals(n). It ends with the same fallback expression: values().length > 0 ? values()[0] : null. readById delegates to findById, as read delegates to find. writeId returns data.getId(), as write returns data.getName(). The names follow the existing pattern, so anyone who knows find/read/write can guess the new ones without reading them.

The fallback choice deserves thought. One option is to return null for an unknown id, which is more honest. Another is to pick Unknown for FitnessMode, since the enum has such a constant. Both would make id lookup behave differently from name lookup in the same class. Today an unknown name yields the first constant, and for FitnessMode that is RUNNING_INDOOR, which also carries the @JsonEnumDefaultValue marker. The existing comment stresses that the two defaulting paths agree on that constant. A third path that disagreed would be surprising. So findById falls back to values()[0] as well, and its comment says so with examples, as the find comment does.

I also considered indexing by ordinal for the two enums where id equals ordinal and scanning only for ReminderType. That would be faster but inconsistent. It would also rely on an invariant that holds only because every constant is currently numbered in order. If someone later inserts a constant with an explicit id out of sequence, an ordinal index silently breaks, while a scan keeps working. The enums are small, at most 77 entries, and the name lookup already scans, so a scan costs nothing worth worrying about. I am not adding a static map either. That would be caching, which is outside what this is for, and it would make id lookup structurally different from find for no practical gain.

Here is FitnessMode with concrete inputs. Today there is no id entry point, so the caller writes its own loop or indexes values(). With the new lines, findById(76) walks the constants until it reaches Unknown(76, "Unknown") and returns Unknown. findById(42) returns TREADMILL. findById(77) and findById(-1) match nothing and return RUNNING_INDOOR, the first constant. That matches the documented behaviour of find("unknown"), which also returns RUNNING_INDOOR.

For ReminderType the example that matters is where id and position diverge. findById(1) returns CounterDown and findById(2) returns Speed, because the scan compares the stored id. findById(0) matches nothing and falls back to CounterDown, the first constant. An ordinal-based shortcut would have returned CounterDown for 0, Speed for 1 and thrown for 2. That is exactly the mistake this lookup exists to prevent.

For UnitType, findById(1) returns KILOMETER and findById(10) returns QUATER. findById(11) falls back to METER, consistent with find("km") falling back to METER as its comment describes.

writeId has the same precondition as write: data must be non-null, because getId is called on it directly. I document that on the FitnessMode variant, as the existing write comment does for getName. ReminderType and UnitType carry no comment on their write methods today. I keep their new writeId and readById just as bare, and I give only findById a short comment in each, because the fallback is the one thing a caller must know. The round trip findById(writeId(x)) == x holds for every constant because the ids in each enum are distinct. The declarations show 0 to 76, 1 to 2 and 0 to 10, each with no repeats.

The class-level comments on each enum also need a small update. For FitnessMode and UnitType they currently say only that ids equal ordinals. I extend them to say that findById maps an id back with the same fallback as find. For ReminderType the comment already explains that ids are ordinal plus one. I add that findById matches on the stored id, never on the position in values(). That is the practical consequence of the offset, and the existing comment stops short of it.

Nothing else in the class changes. The slot read and write methods still go through IntentUtils.readSlot and writeSlot with the enum classes. The JSON keeps using names, so no stored or wire format is affected. find, read and write keep their exact bodies, so every existing caller that passes Fitness.FitnessMode or Fitness.UnitType to readSlot or to a setter behaves as before. The Jackson default markers stay where they are.

A test should pin down a few things. First, for every constant in each enum, findById(c.getId()) returns c, which also guards against duplicate ids in the future. Second, ReminderType.findById(1) is CounterDown and findById(2) is Speed, so nobody later swaps the scan for ordinal indexing. Third, out-of-range ids such as -1, 77 for FitnessMode, 0 and 3 for ReminderType, and 11 for UnitType return the first constant, matching find's fallback. Fourth, writeId(c) equals c.getId() for a sample constant, and readById gives the same result as findById for the same input.

One edge case I leave as it is: calling writeId with null throws NullPointerException, exactly as write does. Adding a guard there would make the id path diverge from the name path. It would also be a null-guard change that this task does not call for.

@@ -31,7 +31,8 @@
 public class Fitness<T extends EntityType>
         extends IntentionEntity<T, general> {
     /**
-     * Exercise modes for the mode slot here and in FitnessTarget. Ids equal the ordinals, 0 to 76.
+     * Exercise modes for the mode slot here and in FitnessTarget. Ids equal the ordinals, 0 to 76,
+     * and findById maps an id back to its constant with the same fallback as find.
      * The Jackson default marker sits on RUNNING_INDOOR, which is also values()[0], so both
      * defaulting paths land on the same constant.
      */
@@ -142,6 +143,32 @@
         }
 
         /**
+         * Linear scan over the stored ids. As with find, an id that matches no constant returns
+         * the first constant: findById(76) gives Unknown, but findById(77) and findById(-1) give
+         * RUNNING_INDOOR.
+         */
+        public static FitnessMode findById(int id) {
+            for (FitnessMode m : values()) {
+                if (m.id == id) {
+                    return m;
+                }
+            }
+            return (values().length > 0 ? values()[0] : null);
+        }
+
+        public static FitnessMode readById(int id) {
+            return findById(id);
+        }
+
+        /**
+         * Returns the stored id, which findById maps back to the same constant. data must be
+         * non-null, because getId is called on it directly.
+         */
+        public static int writeId(FitnessMode data) {
+            return data.getId();
+        }
+
+        /**
          * Set once in the constructor; for this enum it equals the ordinal.
          */
         private int id;
@@ -164,7 +191,7 @@
 
     /**
      * Values for the optional reminder_type slot. Ids start at 1, so here they are the ordinal
-     * plus one.
+     * plus one. findById therefore matches on the stored id, never on the position in values().
      */
     public enum ReminderType {
         @JsonEnumDefaultValue CounterDown(1, "CounterDown"),
@@ -191,6 +218,27 @@
             return data.getName();
         }
 
+        /**
+         * Same scan-then-fallback as find, keyed on the stored id: findById(1) gives CounterDown,
+         * findById(2) gives Speed, and findById(0) falls back to CounterDown.
+         */
+        public static ReminderType findById(int id) {
+            for (ReminderType m : values()) {
+                if (m.id == id) {
+                    return m;
+                }
+            }
+            return (values().length > 0 ? values()[0] : null);
+        }
+
+        public static ReminderType readById(int id) {
+            return findById(id);
+        }
+
+        public static int writeId(ReminderType data) {
+            return data.getId();
+        }
+
         private int id;
 
         private String name;
@@ -210,7 +258,8 @@
     }
 
     /**
-     * Units for the goal value, shared with FitnessTarget. Ids equal the ordinals, 0 to 10.
+     * Units for the goal value, shared with FitnessTarget. Ids equal the ordinals, 0 to 10, and
+     * findById maps an id back to its constant with the same fallback as find.
      */
     public enum UnitType {
         @JsonEnumDefaultValue METER(0, "METER"),
@@ -246,6 +295,27 @@
             return data.getName();
         }
 
+        /**
+         * Id match with find's fallback: findById(1) gives KILOMETER, while findById(11) falls
+         * back to METER.
+         */
+        public static UnitType findById(int id) {
+            for (UnitType m : values()) {
+                if (m.id == id) {
+                    return m;
+                }
+            }
+            return (values().length > 0 ? values()[0] : null);
+        }
+
+        public static UnitType readById(int id) {
+            return findById(id);
+        }
+
+        public static int writeId(UnitType data) {
+            return data.getId();
+        }
+
         private int id;
 
         private String name;
